When a user taps withdraw without a bound bank card, the wallet screen shows only a short "请绑定银行卡" toast. The user then has to find the add-card button alone. Instead, the screen should offer to go straight to the add-card screen from that prompt.

In the withdrawals branch of the click listener, the code first checks that `walletBeen` is non-null and then that `walletBeen.getCards()` is non-null and non-empty. If that fails, it shows `Toast.makeText(..., "请绑定银行卡", ...)` and stops. The message names the fix, but it offers no action and it disappears quickly. The add-card flow already exists under `case R.id.addBank`. That case builds an Intent to `AddBankAcitivity`, attaches `walletBeen` as an extra and starts it. The missing piece is a link between the failed withdraw attempt and that flow.

I want to replace the toast with a simple platform `AlertDialog`. It keeps the same "请绑定银行卡" message and adds a negative "取消" button that just dismisses and a positive "去绑定" button that opens the add-card screen. Both the dialog and the addBank button should start the same screen in the same way, so I'll move the Intent building out of the switch into one private method on the activity and call it from both places. The method keeps the existing comment that `walletBeen` may still be unset. That stays true for the button, although on the dialog path `walletBeen` is already known to be non-null because of the `if(walletBeen==null) break;` guard. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Other outcomes stay exactly as they are. If there are cards but `getAvailableMoney()` is not above 0, the "无可用余额" toast still appears, and the withdraw Intent is untouched. Take a wallet whose `getCards()` returns an empty list. Today a tap on withdraw shows the toast and nothing else. With the new lines, a dialog appears, and choosing "去绑定" starts `AddBankAcitivity` with the `walletBeen` extra. Choosing "取消" closes the dialog and leaves the screen as it was. A wallet where `getCards()` returns null takes the same dialog path. A wallet with one card and zero available money still gets the toast. After the user binds a card and returns, `onResume` calls `checkPoint` again, so the card list refreshes just as it does after the add-card button.

A test should check three things. Withdraw with no cards shows the dialog instead of a toast. The positive button launches `AddBankAcitivity` carrying the wallet extra. The addBank button still launches the same screen with the same extra.

@@ -8,7 +8,9 @@
 package com.valretec.artisan1.main.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,19 +115,32 @@
                             Toast.makeText(WalletActivity.this,"无可用余额",Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        Toast.makeText(WalletActivity.this,"请绑定银行卡",Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(WalletActivity.this)
+                                .setMessage("请绑定银行卡")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAddBank();
+                                    }
+                                })
+                                .show();
                     }
 
                     break;
                 case R.id.addBank:
-                    Intent intent=new Intent(WalletActivity.this,AddBankAcitivity.class);
-                    // walletBeen is passed even if the presenter has not set it yet.
-                    intent.putExtra("walletBeen",walletBeen);
-                    startActivity(intent);
+                    openAddBank();
                     break;
             }
         }
     };
+
+    private void openAddBank() {
+        Intent intent=new Intent(WalletActivity.this,AddBankAcitivity.class);
+        // walletBeen is passed even if the presenter has not set it yet.
+        intent.putExtra("walletBeen",walletBeen);
+        startActivity(intent);
+    }
 
     @Override
     public void setItemList(List itemList) {
